The receipt listener copies twelve response keys into the payment detail, each through its own presence check and string read. That is about three dozen lines of one repeated shape. Adding a key or changing how a key is read means touching every block. A typo in one key name is easy to miss. I want the key-to-field mapping to read as one short list, with parsing results exactly as they are today.

Today `onResponse` builds a fresh `PaymentDetail` and then runs twelve near-identical blocks. Each one checks `obj.has(key)` and, if the key is there, assigns `obj.getString(key)` to one field. Only the key name and the target field change between blocks. Three of them also rename: orderAmount goes to `amount`, tradeDate to `date`, and signFileUrl to `signatureUrl`. The duplication adds nothing. It just makes the mapping hard to scan, and a mistyped key in either the `has` or the `getString` call of one block could pass unnoticed.

Java cannot take a reference to a field without reflection, so I cannot loop over a table of key and field pairs. Reflection would be heavier and more fragile than the code it replaces. A small static helper that takes the object, the key and the field's current value fits better. It returns the parsed string when the key is present and the current value otherwise. Each block then becomes one assignment of the form `detail.voucherNo = readString(obj, "voucherNo", detail.voucherNo)`, and the key appears only once per field. I pass the current value rather than returning null for a missing key. That way a field keeps whatever default `PaymentDetail` gives it, which the existing comment promises. I can't be sure those defaults are null, so I don't rely on it.

The helper declares `throws Exception`, which matches the `catch (Exception e)` that already wraps the parsing. This means it compiles whether the JSON library's exception is checked or unchecked. A failing `getString` still throws from the same call inside the same try, so `result.success` becomes false. `result.payment` is still assigned only after every read, so a throw leaves the previous payment in place. The callback still fires on both paths. The renaming comment stays next to the orderAmount line, and the comment after the reads stays as it is.

Two example bodies show the behaviour does not change. For {"voucherNo":"9","refNo":"7"}, the current code sets only `voucherNo` to "9" and `refNo` to "7", leaves the other ten fields at their defaults, and reports success true. The new code gives exactly the same. For {"orderAmount":"12.50","tradeDate":"20240101"}, both versions set `amount` to "12.50" and `date` to "20240101" and leave `voucherNo` untouched. A body that is not JSON at all fails in the `JSONObject` constructor before any field is read, in both versions.

A test should pin down three things. A missing key leaves the field at the default of a new `PaymentDetail`. All three renamed keys land on their renamed fields. A malformed body leaves `result.payment` unchanged while `success` is false and the callback is still invoked. The constructor signature does not change, so `TradeApi` still builds the listener as it does now.

@@ -35,44 +35,20 @@
         // at its default.
         PaymentDetail detail = new PaymentDetail();
         JSONObject obj = new JSONObject(response);
-        if (obj.has("voucherNo")) {
-          detail.voucherNo = obj.getString("voucherNo");
-        }
-        if (obj.has("merchantId")) {
-          detail.merchantId = obj.getString("merchantId");
-        }
-        if (obj.has("merchantName")) {
-          detail.merchantName = obj.getString("merchantName");
-        }
-        if (obj.has("terminalNo")) {
-          detail.terminalNo = obj.getString("terminalNo");
-        }
-        if (obj.has("cardNo")) {
-          detail.cardNo = obj.getString("cardNo");
-        }
-        if (obj.has("tradeType")) {
-          detail.tradeType = obj.getString("tradeType");
-        }
-        if (obj.has("orderAmount")) {
-          // Several keys are renamed on the way in: orderAmount goes to amount as a string,
-          // tradeDate goes to date, and signFileUrl goes to signatureUrl.
-          detail.amount = obj.getString("orderAmount");
-        }
-        if (obj.has("batchNo")) {
-          detail.batchNo = obj.getString("batchNo");
-        }
-        if (obj.has("refNo")) {
-          detail.refNo = obj.getString("refNo");
-        }
-        if (obj.has("authCode")) {
-          detail.authCode = obj.getString("authCode");
-        }
-        if (obj.has("tradeDate")) {
-          detail.date = obj.getString("tradeDate");
-        }
-        if (obj.has("signFileUrl")) {
-          detail.signatureUrl = obj.getString("signFileUrl");
-        }
+        detail.voucherNo = readString(obj, "voucherNo", detail.voucherNo);
+        detail.merchantId = readString(obj, "merchantId", detail.merchantId);
+        detail.merchantName = readString(obj, "merchantName", detail.merchantName);
+        detail.terminalNo = readString(obj, "terminalNo", detail.terminalNo);
+        detail.cardNo = readString(obj, "cardNo", detail.cardNo);
+        detail.tradeType = readString(obj, "tradeType", detail.tradeType);
+        // Several keys are renamed on the way in: orderAmount goes to amount as a string,
+        // tradeDate goes to date, and signFileUrl goes to signatureUrl.
+        detail.amount = readString(obj, "orderAmount", detail.amount);
+        detail.batchNo = readString(obj, "batchNo", detail.batchNo);
+        detail.refNo = readString(obj, "refNo", detail.refNo);
+        detail.authCode = readString(obj, "authCode", detail.authCode);
+        detail.date = readString(obj, "tradeDate", detail.date);
+        detail.signatureUrl = readString(obj, "signFileUrl", detail.signatureUrl);
         // This is assigned only after every read, so if parsing throws, the previous payment value
         // stays. For example, body {"voucherNo":"9","refNo":"7"} yields a detail with just those
         // two fields, and success is true.
@@ -88,4 +64,13 @@
         this.callback.onResponse(this.result);
       }
     }
+
+     // Returns the string under key when present, otherwise current, so absent keys keep the field as is.
+     private static String readString(JSONObject obj, String key, String current) throws Exception
+    {
+      if (obj.has(key)) {
+        return obj.getString(key);
+      }
+      return current;
+    }
 }
